The terms-of-use tests repeat themselves. Each test spells out how the dashboard is opened and how a button in the dialog is pressed. The lookup of the dialog by its tag is written twice in one method, the customer's accepted-version key appears as a bare string in three places, and every wait is wrapped in an anonymous class that hides its one-line condition. A change to the tag or key has to be made in several spots, and a missed one shows up only as a confusing failure. Please state each of these once, keeping every check, wait and order of steps as it is.

I start from what the two dialog tests do. Both call userWithNewerTerms, open PrincipalActivity through Robolectric, wait for the terms dialog with termsShownBy, and press R.id.btn_continue_terms. The first also presses R.id.show_tv_terms_and_cond and waits for the Bluetooth indicator; the second recreates the activity before it accepts. The steps are sound, but each is written out in full wherever it is needed, so the reader has to pick the story out of the plumbing.

The repetition that worries me most is in termsShownBy. It looks the fragment up by the tag "Terms and conds fragment" inside the wait, and then repeats the same lookup, string included, to return the result. The comment there says the string must match the one the dashboard uses. If someone updates only the first copy, the wait succeeds and the method returns null, and the test then fails at getView with a null pointer that points nowhere near the cause. If only the second copy is updated, the wait runs on for a dialog it can never find.

The key "terms_version_id" has a similar weakness. The setup puts 0 under it, the first test asserts 1 under it, and the second test polls it until it equals 1. Those three literals describe one field of the customer record. A slip in the setup literal would leave the old version untouched and put a stray entry in the map, and nothing would point at the typo. I want one constant, TERMS_VERSION, with the same text, so that the three uses cannot drift apart. The value itself stays exactly as it is, because the server side of the record probably relies on it.

The waits are the noisiest part. Each one is an anonymous Callable<Boolean> with a call method around a single return statement. What matters is the condition: the indicator is visible, the recorded version is 1, the fragment is attached. A lambda states just that. It also makes the final modifiers on principal and customer unnecessary, since neither variable is reassigned and both are therefore effectively final. The Callable import has no remaining use once the three waits are lambdas, so it goes too.

I consider one larger helper that opens the dashboard, waits for the dialog and accepts it in a single call. I decide against it, because the tests differ precisely in what happens between those steps. The first opens the terms text from the dialog and starts CondicionesDeUsoActivity before accepting. The second calls recreate and needs the dialog found a second time on the new activity. A combined helper would need parameters or callbacks for that, and would be harder to read than the repetition it replaces.

Small helpers suit the code better. openDashboard returns the ActivityController, not the activity, because the second test needs the controller for the recreation, while the first test only adds get() to it. press takes the dialog and a view id and clicks that view, which covers the terms link and both presses of the continue button. attachedTerms does the tag lookup once and returns null when no dialog is there, and termsShownBy is built on it.

I also think about merging the two waits that follow acceptance, since both deal with the aftermath of the same click. They do not check the same thing, though. The first waits for R.id.principal_ic_bt_connection to become visible, which its comment takes as the end of the dialog flow, and only then asserts the version. The second polls the server's record directly. Folding them together would loosen one test or the other, so each keeps its own condition and only the wrapping disappears.

To check that the polling behaves the same, I take the second test's condition with a concrete value. Right after the setup the map holds 0, so Integer.valueOf(1).equals(customer.get("terms_version_id")) is false and the wait goes on. Once acceptance has written 1, it is true. With the lambda the expression is identical except that the key comes from TERMS_VERSION, which holds the same text: 0 still gives false and 1 still gives true. The map is read afresh on every evaluation, as before, because the lambda captures the reference and not the value.

The dialog lookup works out the same way. Before the dialog is attached, findFragmentByTag returns null; today that makes the comparison with null false, and attachedTerms gives the same answer, because casting null to DialogFragment is harmless. When the fragment is attached, both forms give true and termsShownBy returns that fragment. The one shift is that the cast now also runs inside the wait. That could only matter if something other than a DialogFragment sat under this tag, and in that case today's return statement fails on the same cast.

After recreate the lookup has to go against the new activity. The second test calls controller.get() again after the recreation and hands the result to termsShownBy, and I keep that call where it is. Storing the activity in a local variable at the start of that test would look tidier, but it would search the old instance. This is another reason for openDashboard to hand back the controller.

Two points about compilation deserve care. The lambdas need a language level that supports them, which the project probably has, and they need waitFor to accept Callable without a rival overload taking another functional interface, which would make the call ambiguous. The present calls pass a Callable<Boolean>, so the target type is very likely right, and building the tests settles both questions. The conditions are primitive booleans, and these box to Boolean just as the return statements do now.

The comments need to move with the code they explain. The remark that the tag must match the dashboard's belongs beside the single lookup, and the one about polling until the fragment is attached belongs beside the wait. The remark about the accepted version being written asynchronously sits above the second test's wait, since there is no method body left to hold it.

No new test is called for, because these are the tests and what they pin down is unchanged. The terms link still has to lead to a text beginning with "Condiciones de uso", the version still has to read 1 after acceptance, and the dialog still has to come back after the activity is recreated. What I look for afterwards is that both dialog tests pass as they stand, and that a deliberately wrong tag in attachedTerms makes them fail in the wait and not later with a null pointer.

@@ -30,7 +30,6 @@
 
 import java.util.Arrays;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,29 +40,29 @@
 @RunWith(ObdTestRunner.class)
 public class TermsTest {
 
+	/** The field of the server's customer record that holds the accepted terms version. */
+	private static final String TERMS_VERSION = "terms_version_id";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
 	public void weeklyCheckShowsNewerTermsWhichCanBeReadAndAccepted() throws Exception {
 		Map<String, Object> customer = userWithNewerTerms();
-		final PrincipalActivity principal = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
+		PrincipalActivity principal = openDashboard().get();
 		DialogFragment terms = termsShownBy(principal);
 		// The dialog's terms link starts CondicionesDeUsoActivity. That intent is replayed into a
 		// real activity so its text can be checked.
-		terms.getView().findViewById(R.id.show_tv_terms_and_cond).performClick();
+		press(terms, R.id.show_tv_terms_and_cond);
 		Intent read = shadowOf(app).getNextStartedActivity();
 		CondicionesDeUsoActivity text = Robolectric.buildActivity(CondicionesDeUsoActivity.class, read).setup().get();
 		assertTrue(((TextView) text.findViewById(R.id.tv_cond_tv)).getText().toString().startsWith("Condiciones de uso"));
 
 		// After acceptance the dashboard goes on to show its Bluetooth indicator, and the test
 		// takes that as the sign the dialog flow has ended.
-		terms.getView().findViewById(R.id.btn_continue_terms).performClick();
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return principal.findViewById(R.id.principal_ic_bt_connection).getVisibility() == View.VISIBLE;
-			}
-		});
-		assertEquals(1, customer.get("terms_version_id"));
+		press(terms, R.id.btn_continue_terms);
+		TestSupport.waitFor(() ->
+				principal.findViewById(R.id.principal_ic_bt_connection).getVisibility() == View.VISIBLE);
+		assertEquals(1, customer.get(TERMS_VERSION));
 		// The three calls are the terms check, the profile fetch and the acceptance. containsAll
 		// ignores their order and any other requests.
 		assertTrue(StubServer.requests().containsAll(Arrays.asList("GET /api/terms_versions/last",
@@ -72,21 +71,16 @@
 
 	@Test
 	public void termsShowingWhenTheScreenTurnsAreAskedAgainNotDeclined() throws Exception {
-		final Map<String, Object> customer = userWithNewerTerms();
-		ActivityController<PrincipalActivity> controller = Robolectric.buildActivity(PrincipalActivity.class).setup();
+		Map<String, Object> customer = userWithNewerTerms();
+		ActivityController<PrincipalActivity> controller = openDashboard();
 		termsShownBy(controller.get());
 		// Recreating the activity stands in for a screen turn. The next termsShownBy must find the
 		// dialog again on the new activity.
 		controller.recreate(); // a decline would end the app here
 
-		termsShownBy(controller.get()).getView().findViewById(R.id.btn_continue_terms).performClick();
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Polls the server's record, since the accepted version is written there
-				// asynchronously.
-				return Integer.valueOf(1).equals(customer.get("terms_version_id"));
-			}
-		});
+		press(termsShownBy(controller.get()), R.id.btn_continue_terms);
+		// Polls the server's record, since the accepted version is written there asynchronously.
+		TestSupport.waitFor(() -> Integer.valueOf(1).equals(customer.get(TERMS_VERSION)));
 	}
 
 	/** A logged-in user whose accepted terms are older than the server's, not checked this week; location and Bluetooth on. */
@@ -95,7 +89,7 @@
 		Map<String, Object> customer = TestSupport.logIn("ana@mail.example", "secreto1");
 		// The server's customer now holds version 0, which is older than the last terms version
 		// the stub serves.
-		customer.put("terms_version_id", 0);
+		customer.put(TERMS_VERSION, 0);
 		// Zero makes the last weekly check look long past, so opening the dashboard checks the
 		// terms again.
 		LocalStorage.setLong("last_time_privacity_checked", 0);
@@ -108,15 +102,27 @@
 		return customer;
 	}
 
-	private static DialogFragment termsShownBy(final PrincipalActivity principal) throws Exception {
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// This tag string must match the one the dashboard uses when it shows the dialog.
-				// waitFor keeps polling until the fragment is attached.
-				return principal.getSupportFragmentManager().findFragmentByTag("Terms and conds fragment") != null;
-			}
-		});
+	/** Opens the dashboard; the controller is returned so that a test can also recreate the activity. */
+	private static ActivityController<PrincipalActivity> openDashboard() {
+		return Robolectric.buildActivity(PrincipalActivity.class).setup();
+	}
+
+	/** Waits until the dashboard shows the terms dialog, and returns it. */
+	private static DialogFragment termsShownBy(PrincipalActivity principal) throws Exception {
+		// waitFor keeps polling until the fragment is attached.
+		TestSupport.waitFor(() -> attachedTerms(principal) != null);
+		return attachedTerms(principal);
+	}
+
+	/** The terms dialog attached to the dashboard at this moment, or null when there is none. */
+	private static DialogFragment attachedTerms(PrincipalActivity principal) {
+		// This tag string must match the one the dashboard uses when it shows the dialog.
 		return (DialogFragment) principal.getSupportFragmentManager().findFragmentByTag("Terms and conds fragment");
+	}
+
+	/** Clicks the view with the given id inside the dialog. */
+	private static void press(DialogFragment dialog, int viewId) {
+		dialog.getView().findViewById(viewId).performClick();
 	}
 
 	/** A 200 without the profile is an error only: no profile-less completion follows. */
